Nothing stops a listener from delegating to itself, or to a chain that leads back to it. Such a setup is accepted silently, and the next lifecycle callback recurses until the stack overflows. Callers also cannot find out which listener actually handles calls at the end of a chain. Cyclic delegation should be refused when it is set, and the handling listener should be discoverable.

Today setDelegate casts its argument to DelegatingAdListener and stores it in the delegate field with no further check. Every forwarding method reads that field and, when it is non-null, calls the same method on the delegate. The surrounding comments say a chain of instances ends at the one with no delegate. Nothing enforces that. If a.setDelegate(a) is called, the call is accepted. A later a.onImpression() then calls itself over and over until a StackOverflowError, far from where the mistake was made. The same happens with b.delegate == a followed by a.setDelegate(b). There is also no way to ask which instance's references will actually receive a call, short of walking the public delegate field by hand.

I refuse the cycle inside setDelegate, at the moment it would be created, instead of detecting it in each forwarding method. Checking there would mean touching a dozen methods, and the failure would still surface far from its cause. Before storing the new delegate, I walk from it along the delegate links. If the walk reaches this instance, I throw IllegalArgumentException and the old delegate stays in place. The existing cast still runs first, so a DelegatingListener of another type keeps throwing ClassCastException exactly as now. Null still clears delegation. For discovery, I add a public getHandlingListener that follows the links to the instance whose delegate is null. It reads each link into a local once, in the same spirit as the forwarding methods.

Both walks terminate as long as the existing links are acyclic. That holds for any chain built only through setDelegate. The field is public, so code that assigns it directly could still build a loop; that is probably rare, and the comments should steer callers to setDelegate. The field comment and the comment in setDelegate both have to mention the new refusal. A test should pin down that a.setDelegate(a) throws. It should also check that a.setDelegate(b) with b.delegate == a throws and leaves a's previous delegate unchanged. Finally, with a → b and b having no delegate, a.getHandlingListener() should return b, and b.getHandlingListener() should return b itself.

Worked example: with b.delegate == null, a.setDelegate(b) succeeds both before and after, and a.getHandlingListener() yields b. With b.delegate == a, the present code accepts a.setDelegate(b), and any forwarding callback then loops between a and b until the stack overflows. The new code throws IllegalArgumentException from setDelegate instead.

@@ -37,7 +37,8 @@
     public final AtomicReference readyCallback = new AtomicReference();
     /**
      * Set by setDelegate. When non-null, every forwarding method hands its call to this instance
-     * and returns without touching its own references.
+     * and returns without touching its own references. setDelegate refuses a delegate whose chain
+     * leads back to this instance, so chains built through it always end.
      */
     public DelegatingAdListener delegate = null;
     /**
@@ -163,8 +164,28 @@
     public final void setDelegate(DelegatingListener listener) {
         // The cast means only another DelegatingAdListener is accepted; any other
         // DelegatingListener throws ClassCastException here. Passing null clears delegation so
-        // this instance handles calls itself again.
-        this.delegate = (DelegatingAdListener) listener;
+        // this instance handles calls itself again. A delegate whose chain reaches this instance
+        // is refused and the previous delegate kept, since forwarding would otherwise never end.
+        DelegatingAdListener target = (DelegatingAdListener) listener;
+        for (DelegatingAdListener node = target; node != null; node = node.delegate) {
+            if (node == this) {
+                throw new IllegalArgumentException("Delegate chain would loop back to this listener.");
+            }
+        }
+        this.delegate = target;
+    }
+
+    /**
+     * Returns the instance at the end of the delegation chain, whose own references receive the
+     * forwarded calls. With no delegate set this is the instance itself.
+     */
+    public final DelegatingAdListener getHandlingListener() {
+        DelegatingAdListener current = this;
+        DelegatingAdListener next;
+        while ((next = current.delegate) != null) {
+            current = next;
+        }
+        return current;
     }
 
     @Override
